Removing a role completely takes two separate calls today: one deletes the role row and keeps everything linked to its code, the other clears the linked rows and keeps the role. If either is forgotten, rows stay behind under a dead code, and a later role given that code can pick them up.

We want a role and its linked rows removable in one step, for a single role, a list of roles, or all roles of given hospitals. Bulk removal should report which codes were deleted and which had no role. Leftovers under a dead code should be clearable too, and blank input must delete nothing. Existing calls keep their behaviour.

The service splits the removal of a role into halves. deleteJs loads the role by id and hands it to troleDAO.delete, and deleteTRole likewise concerns only the role entity. deleteJSInfo goes through six other DAOs keyed by jsdm and, as its own comment says, none of them removes the role row. The class comment admits the consequence: complete removal takes two calls. Nothing in the service offers the pair as one operation, so every caller has to know about both halves.

That matters because the linked rows are tied to the role only by its code. If someone calls deleteJs and forgets deleteJSInfo, the rows for that code stay. If a role with the same code is created later, those old rows probably apply to it at once, since the code is all they carry. The opposite slip leaves a role that still exists but has lost its linked rows.

The DWR service calls deleteJs(id) and deleteJSInfo(jsdm) as separate steps, so both have to keep meaning exactly what they mean now. Making deleteJs clear the linked rows as well would be the shortest route, but it would silently widen a method that callers use for the role row alone. I prefer a new method, deleteRoleFully, with the old ones left as they are apart from comments that say which half each one does.

The order inside the new method is the main decision. I load the role first, then run deleteJSInfo, and delete the role row last. The deleteJSInfo comment states that an exception stops the later deletes. With the role row last, such a failure leaves the role in place, so it still appears among the roles and the call can simply be repeated. Deleting the role first would leave rows under a code nobody can see any more, which is the very state I want to avoid.

Suppose R01 has a role row and linked rows. Today deleteJs with R01 removes the row and leaves the linked rows. deleteJSInfo with R01 does the reverse. deleteRoleFully with R01 finds the role, clears the linked rows, deletes the role and returns true.

Now suppose R02 has no role row but still has linked rows, perhaps from an earlier half removal. Today deleteJs with R02 passes whatever findById gives, presumably null, straight to troleDAO.delete, which does not help with the leftovers. The new method still runs deleteJSInfo for R02, sees that no role came back, and returns false without touching troleDAO.delete. That makes it usable as a clean-up tool, and the return value tells the caller which situation it met. It does rest on findById returning null for an unknown id, which is probably so but should be confirmed in the DAO.

The same property helps after a key change. updateRolePK removes the row under the old id and does not touch rows in other tables that hold that id. I don't want to change it, because whether those rows should be moved or dropped is a question for the caller, and the calls this service makes on the linked-row DAOs are deletes. I only extend its comment to say that deleteRoleFully with the old id clears the leftovers. The comment has to carry the condition that the key really changed, because with an unchanged key the same call would remove the freshly saved role.

For several roles I add deleteRolesFully, which takes a list of codes and applies the single removal to each. Repeats need care: with R01 twice in the list, the second pass would find no role and report R01 as missing although it was just deleted. Copying the list into a LinkedHashSet removes repeats and keeps the given order. A list of R01, R02, R01 and an empty string, with the two roles as above, gives R01 as deleted and R02 as missing, and the empty string appears in neither.

A plain boolean or count would not be enough for the bulk case, because a page that offers it will want to name the codes that had no role. I therefore return a small nested result type, RoleDeleteResult, holding two lists. It stays inside the service because it has no meaning elsewhere, and it exposes getters only, so callers never construct the answer themselves. If it is to be sent to the browser through DWR, that layer probably needs a converter for it, but that belongs to whoever exposes the call.

Removal by hospital builds on findTRoleByYydm, which the service already offers as a lookup. deleteRolesFullyByYydm collects the codes of the roles it returns and passes them to the list variant, so all three routes share one removal path and one order. Going through codes rather than the loaded objects costs an extra lookup per role, but it means the bulk path has no second version of the deletion to keep in step.

Blank input deserves a firm rule here. How the DAO treats a blank hospital filter is not something this service decides, and a filter that matched every role would be disastrous in a delete. So a null or blank yydms never reaches the lookup and yields an empty result. Blank role codes are treated the same way: the single method returns false before any DAO is called, and the list method skips them. A null list also gives an empty result. Codes that are not blank are used exactly as passed, since trimming them could aim the deletes at a different key.

A failure in the middle of a bulk removal raises the exception from the DAO, and the remaining codes are not handled. I do not catch it and carry on, because that would hide a database problem behind a result that looks normal. Whether the codes before the failing one are rolled back depends on the transaction setup around the service, which still has to be checked. If that setup matches methods by name, the delete prefix on all the new public methods should place them with the existing ones.

The DAO wiring does not change. The new methods use troleDAO directly and reach the other six only through deleteJSInfo. The comment on the fields says those six serve only deleteJSInfo, which remains literally true but would mislead someone wondering what the full removal needs, so I word it more precisely. The class comment does become wrong once one call is enough, and I rewrite its last sentence. No new checked exceptions are declared, because updateRolePK already calls troleDAO.delete without a throws clause.

Tests with recording DAO stand-ins should pin down the order, with the role delete coming after all six linked deletes, and should show that an exception from one of the six leaves the role delete uncalled. They should cover an unknown code, where the linked deletes run and the answer is false, and a blank code, where no DAO is touched. For lists, the repeated code and the split between deleted and missing are the cases worth asserting. For hospitals, a blank argument must not reach findTRoleByYydm. One more test should confirm that deleteJs still leaves the linked DAOs alone.

@@ -3,12 +3,17 @@
  * DAO; saveNewMenu and updateRolePK pair a load or delete with a write, getRoleTree turns a role
  * list into item markup, and deleteJSInfo clears the rows other tables keep for a role key. All
  * seven DAOs arrive through setters and none is checked, so each must be set before any method
- * that uses it runs. Removing a role completely takes two calls: deleteJSInfo leaves the role row
- * itself, and deleteJs or deleteTRole leaves the linked rows.
+ * that uses it runs. deleteRoleFully removes a role together with its linked rows, and
+ * deleteRolesFully and deleteRolesFullyByYydm do the same for several roles. The other delete
+ * methods each do one half: deleteJSInfo leaves the role row itself, and deleteJs or deleteTRole
+ * leaves the linked rows.
  */
 package tdh.frame.xtgl.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdh.frame.common.UtilComm;
 import tdh.frame.portal.dao.PortalAutDAO;
@@ -26,7 +31,8 @@
 public class TRoleService {
 	
 	/**
-	 * Serves every role lookup and write, while the other six DAOs serve only deleteJSInfo.
+	 * Serves every role lookup and write, while the other six DAOs are used only inside
+	 * deleteJSInfo, which the full removal methods also go through.
 	 */
 	private TRoleDAO troleDAO;
 	private TRoleAuthDAO troleauthdao;
@@ -78,6 +84,12 @@
 		troleDAO.update(tRole);
 	}
 
+	/**
+	 * 只删除角色本身，相关联信息保留；完整删除请使用deleteRoleFully
+	 * 
+	 * @param tRole
+	 * @throws Exception
+	 */
 	public void deleteTRole(TRole tRole) throws Exception {
 		troleDAO.delete(tRole);
 
@@ -109,7 +121,9 @@
 
 	/**
 	 * Changes a role's key by deleting the row found under the old id and then saving the new
-	 * object; rows in other tables that still hold the old id are not touched here.
+	 * object; rows in other tables that still hold the old id are not touched here. If the key
+	 * really changed, calling deleteRoleFully with the old id afterwards clears those rows; with
+	 * an unchanged key that call would remove the role just saved.
 	 */
 	public void updateRolePK(String id, TRole trole) {
 		troleDAO.delete(troleDAO.findById(id));
@@ -156,7 +170,7 @@
 		return sb.toString();
 	}
 	/**
-	 * 删除角色
+	 * 只删除角色本身，相关联信息保留；完整删除请使用deleteRoleFully
 	 * @param id 角色代码
 	 * @throws Exception
 	 */
@@ -167,13 +181,35 @@
 		troleDAO.delete(trole);
 	}
 
+	/**
+	 * 完整删除一个角色：先删除相关联信息，最后删除角色本身
+	 * 
+	 * The role row goes last, so after a failure part way the role can still be found and the
+	 * call repeated. Linked rows are cleared even when no role row exists under the code, which
+	 * also removes what an earlier partial removal left behind. A blank code deletes nothing.
+	 * 
+	 * @param jsdm 角色代码
+	 * @return true if a role row was deleted, false if there was none
+	 */
+	public boolean deleteRoleFully(String jsdm) {
+		if (isBlank(jsdm))
+			return false;
+		TRole trole = troleDAO.findById(jsdm);
+		deleteJSInfo(jsdm);
+		if (trole == null)
+			return false;
+		troleDAO.delete(trole);
+		return true;
+	}
+
 	public String roleIsExist(String jsdm) {
 		return troleDAO.roleIsExist(jsdm);
 	}
 
 	/**
 	 * Deletes in a fixed order through six DAOs, each keyed by jsdm. An exception stops the later
-	 * deletes, and none of the six removes the role row.
+	 * deletes, and none of the six removes the role row. deleteRoleFully runs this before it
+	 * deletes the role row.
 	 */
 	public void deleteJSInfo(String jsdm) {
 //		删除角色权限的相关联信息
@@ -190,6 +226,54 @@
 		portalroleuncheckeddao.deletePortalRoleUnchecked(jsdm);
 	}
 
+	/**
+	 * 完整删除多个角色，每个角色按deleteRoleFully处理
+	 * 
+	 * Codes are handled in the order given, each of them once, and null or blank entries are
+	 * skipped. An exception stops the removal, so the codes after the failing one are not handled.
+	 * 
+	 * @param jsdms 角色代码列表
+	 * @return the codes that were deleted and the codes that had no role row
+	 */
+	public RoleDeleteResult deleteRolesFully(List<String> jsdms) {
+		RoleDeleteResult result = new RoleDeleteResult();
+		if (jsdms == null)
+			return result;
+		// The set drops repeats; otherwise a role deleted on its first occurrence would be
+		// reported as missing on the second.
+		Set<String> codes = new LinkedHashSet<String>(jsdms);
+		for (String jsdm : codes) {
+			if (isBlank(jsdm))
+				continue;
+			if (deleteRoleFully(jsdm))
+				result.deleted.add(jsdm);
+			else
+				result.missing.add(jsdm);
+		}
+		return result;
+	}
+
+	/**
+	 * 完整删除指定医院的所有角色
+	 * 
+	 * @param yydms 医院代码字符串，与findTRoleByYydm的参数相同
+	 * @return the result of deleteRolesFully for the roles found
+	 */
+	public RoleDeleteResult deleteRolesFullyByYydm(String yydms) {
+		List<String> jsdms = new ArrayList<String>();
+		// A blank filter never reaches the lookup, so it cannot select roles for deletion.
+		if (!isBlank(yydms)) {
+			for (TRole instance : troleDAO.findTRoleByYydm(yydms)) {
+				jsdms.add(instance.getJsdm());
+			}
+		}
+		return deleteRolesFully(jsdms);
+	}
+
+	private boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 	public PortalAutDAO getPortalautdao() {
 		return portalautdao;
 	}
@@ -224,4 +308,27 @@
 		this.portalroleuncheckeddao = portalroleuncheckeddao;
 	}
 
+	/**
+	 * 批量完整删除角色的结果
+	 */
+	public static class RoleDeleteResult {
+
+		private final List<String> deleted = new ArrayList<String>();
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * 已删除的角色代码
+		 */
+		public List<String> getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * 没有对应角色的代码，其相关联信息同样已清除
+		 */
+		public List<String> getMissing() {
+			return missing;
+		}
+	}
+
 }
